The card category list always shows every category the server reports, and nothing can open it already narrowed down. A screen that only deals with some categories, for example one that only wants coupon and markup cards, has to show the user rows it cannot use, and tapping them leads somewhere irrelevant. Callers should be able to open the list limited to chosen category types, in server order, with the current behaviour unchanged when no types are given. If the limit leaves nothing to show, the no-data view should appear, just as it does for an empty response.

Today `onCreate` builds the list and then starts the load. The response handler's `bindCardTypes` either shows the no-data view, when the entity, its `data` or the list is null or empty, or clears `cardTypes`, copies every entry from `data.data` into it and calls `notifyDataSetChanged`. The activity has no way to receive any launch input, and the response is never looked at per entry. The only input a caller gives is a bare launch. As a result, every caller gets every category, and there is no narrower way in.

What I want is an optional launch argument: an int array of category types, carried as an intent extra under a public key. A static `start(Context, int...)` sits next to it, in the same style as the `CardContentListActivity.start` call that the item click already uses. `start` only puts the extra when at least one type is passed. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so that launching from an application context does not throw. That needs imports for `Activity` and `Intent`. `onCreate` reads the array into a field before `setupList` and the load run, so the filter is in place before the first response arrives.

Filtering belongs in `bindCardTypes`, where the response is already split into empty and non-empty cases. I could instead have the adapter skip entries in `getCount` and `getView`. But `cardTypes` is shared with the adapter by reference, and the click listener indexes it directly with `cardTypes.get(position)`. If the stored list and the visible rows differed, a click could open the wrong category. So I build a filtered copy from `data.data`, and only that copy goes into `cardTypes`. The click handler, `getItemId` and `getView` then all agree without any change.

The per-entry test goes into a small private helper on the activity, after `loadCardTypes`. When the field is null or has length zero, every entry passes, null entries included, so the unfiltered path copies exactly what `addAll(data.data)` copied before. A null or empty extra therefore behaves exactly like no extra. When a filter is set, a null entry fails, since it has no type to match. An entry passes if its `type` equals any array element. The helper compares against `cardType.type` directly, so it works whether that field is int or long. Since the adapter returns it from `getItemId` as a long, it is probably one of those two.

The null or empty response case keeps its early branch and still shows no-data and leaves existing rows untouched. A response that has entries but none of the allowed types is treated the same way. It shows the no-data view and leaves `cardTypes` as it is. Any rows already shown came through the same filter, so they are never rows the caller asked to exclude. I update the comment above that branch to say so.

Here are two examples. The server answers types 1, 2 and 3 with counts 4, 0 and 7. Opened with no extra, the list shows all three rows today and still does after the change. Opened through `start(context, 1, 3)`, it shows two rows today it would show three, the type 2 row is dropped, and position 1 now maps to type 3, so a tap there opens the markup list. If the same response arrives with the filter set to type 5, nothing matches. The no-data view shows and the list stays empty on a first load.

Retry is unaffected. The network-down click calls `loadCardTypes` again, and the field is still set, so the reload filters the same way. Configuration changes recreate the activity from the same intent, so the filter survives them without any saved state.

A test should build the activity with an intent holding `EXTRA_CARD_TYPES` set to {1, 3`}`, answer with types 1, 2 and 3, and assert that the adapter count is 2 and that the item ids are 1 and 3 in that order. A second case should answer with only type 2 under that filter and check that the no-data view is shown. The existing bare `buildActivity(...).setup()` launch must keep listing everything, because `getIntArrayExtra` returns null there.

@@ -7,7 +7,9 @@
  */
 package com.tordezo.tool.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,30 @@
      */
     private ArrayList<CardTypeListEntity.CardType> cardTypes = new ArrayList<>();
 
+    /**
+     * Optional int array of category types to list; when absent every category is shown.
+     */
+    public static final String EXTRA_CARD_TYPES = "extra_card_types";
+
+    /**
+     * Types read from EXTRA_CARD_TYPES, or null to show every category the server reports.
+     */
+    private int[] allowedTypes;
+
+    /**
+     * Opens the list, limited to the given category types when any are passed.
+     */
+    public static void start(Context context, int... types) {
+        Intent intent = new Intent(context, CardTypeListActivity.class);
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_CARD_TYPES, types);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_cardtype_list;
@@ -47,6 +73,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        allowedTypes = getIntent().getIntArrayExtra(EXTRA_CARD_TYPES);
         setupList();
         loadCardTypes();
     }
@@ -75,13 +102,23 @@
             }
 
             public void bindCardTypes(CardTypeListEntity data) {
-                // A null or empty response shows the no-data view and leaves any rows already
-                // shown untouched.
+                // A null or empty response, or one with none of the allowed types, shows the
+                // no-data view and leaves any rows already shown untouched.
                 if (data == null || data.data == null || data.data.isEmpty()) {
+                    defaultViewUtil.showNoData();
+                    return;
+                }
+                ArrayList<CardTypeListEntity.CardType> shown = new ArrayList<>();
+                for (CardTypeListEntity.CardType cardType : data.data) {
+                    if (isTypeShown(cardType)) {
+                        shown.add(cardType);
+                    }
+                }
+                if (shown.isEmpty()) {
                     defaultViewUtil.showNoData();
                 } else {
                     cardTypes.clear();
-                    cardTypes.addAll(data.data);
+                    cardTypes.addAll(shown);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -98,6 +135,24 @@
                 super.onFailed(baseEntity);
             }
         });
+    }
+
+    /**
+     * Whether a category passes the EXTRA_CARD_TYPES filter; with no filter every entry passes.
+     */
+    private boolean isTypeShown(CardTypeListEntity.CardType cardType) {
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            return true;
+        }
+        if (cardType == null) {
+            return false;
+        }
+        for (int allowedType : allowedTypes) {
+            if (allowedType == cardType.type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupList() {
